The startup tests can only ask one question per started screen. Looking for one activity class takes every other started intent off Robolectric's queue and throws it away. So a test cannot check that one start of the main screen opened both the tutorial and the limited offer. Any extra lookup depends on the order the app happens to start them in. The launcher helper also returns its first intent without checking that it belongs to the app. I want every started screen of a start to stay checkable. I also want tests that pin down the combined first-start behaviour.

The helper `started` idles the main looper and then pulls intents from `shadowOf(activity).getNextStartedActivity()` until it finds one whose component class name matches. Every intent it passes over on the way is gone: the shadow's queue is drained and nothing keeps what was taken. Its own comment admits this: intents of other classes are taken off the queue and lost. The tests in this class are written to stay clear of that. Each activity gets asked about exactly one class, and the second question always goes to a freshly built activity.

That avoidance hides a real gap in what the class verifies. Two existing tests together say a fresh main screen does two things. `theFirstStartShowsThePoliciesAndAgreeingIsKept` says a main screen with no stored agreement starts the tutorial. `eachStartCountsAndTheLimitedOfferShowsOnTheFirstOnly` says the first main screen with a fresh counter starts the limited offer. Both tests run from the same fresh state, since the launch counter singleton is dropped after every test. So the same first start probably does both. Yet nothing can assert that, because the second lookup on the same activity may come back empty.

Here is how it goes today. Suppose a fresh `MainActivity` starts the tutorial first and the offer second. `started(first, ActivityLimitedOffer.class)` drains the tutorial intent, finds the offer intent and returns it. A following `started(first, TutorialActivity.class)` then finds an empty queue and returns null, although the tutorial was started. Now suppose the order is the other way round. The same two calls both succeed. A test written that way passes or fails on an ordering detail of the app rather than on its behaviour. And a lookup for a class that was never started, such as `LoadingActivity`, empties the whole queue, so every later lookup on that activity returns null.

The fix I want is to keep what has been drained. I add a static map from activity to the list of intents it has started, in the order they came off the queue. A new `startedBy(activity)` idles as before and drains the shadow's queue into that activity's list. It returns a copy of everything recorded so far. `started` keeps its signature and its meaning, the first intent naming that class or null, but searches the whole record instead of the live queue. A second helper, `timesStarted`, counts matches, so a test can also say that a screen was opened once and not twice. The class-name comparison moves into one small `names` helper that both use, with the same null check on the component as today.

I considered peeking at the queue instead of draining it. That would lean on a different shadow call that the class does not use anywhere, and it still gives no count of how often a screen was started. A record per activity is plain, uses only the call the class already makes, and leaves every existing call site of `started` working unchanged. The map is keyed by the activity instance. `Activity` does not override equality, so two screens built in one test never share a record.

The record is static because the helpers are static. Robolectric probably keeps static state across the tests of one class in the same sandbox, so the map has to be emptied between tests just like the launch counter. `tearDown` clears it before forgetting the counter, and its comment says so. Without that, a later test would still hold activities from an earlier one. It would not give wrong answers, since the keys differ, but it would keep dead activities alive.

The new tests come next. `theFirstStartOpensTheTutorialAndTheLimitedOfferOnceEach` builds one fresh main screen and asserts that each of the two screens was started exactly once. Then it asks `started` for both again, to show that repeated lookups read the same record. `lookingForAScreenThatWasNotStartedHidesNothing` pins the helper's own contract, which is the thing that was broken. It asks for `LoadingActivity`, which the main screen is not expected to start, and the answer is null. That lookup drains the queue completely. Afterwards, the tutorial and the offer must both still be found, and the record must hold at least those two intents.

The existing tests get sharper, not looser. In the policies test, the first screen is now also asked for the limited offer. The second screen, built after agreeing and after one counted start, must start neither the tutorial nor the offer. In the counting test, the second start must not show the offer, which stays as it is, but it must still open the tutorial, because nobody agreed to the policies in that test. That last check is exactly the one the old helper could not make reliably: the offer lookup would already have drained the tutorial intent.

The launcher helper has a related weakness. `launch` waits until the loading activity's queue yields any intent and returns the first one. Its comment says the intent is returned even if it does not belong to the app. `startGoesThroughLoadingToTheMainScreenWithFourTabs` checks the class name, but `aSharedTextReachesTheTranslatorTab` takes whatever comes back and builds a `MainActivity` from it. I keep the wait as it is and add checks after the existing "went on to no screen" assertion. The first intent must have a component, and that component's package must be the application context's package name. Each check gets its own message, so a chooser or a foreign intent fails with a clear reason. This only adds checks; the returned intent is the same one as before.

One more test follows the whole path, `theMainScreenReachedThroughTheLauncherOpensTheTutorialOnAFreshInstall`. It launches through `LoadingActivity`, builds the main screen from the forwarded intent, and expects a tutorial intent that belongs to the app's package. I deliberately do not expect the limited offer there. The loading screen might probably touch the launch counter itself, and that still has to be checked, so asserting the offer on this path could be wrong for reasons unrelated to what the test is about.

Nothing outside this test class calls these helpers, so renaming or reshaping them is free. I still keep `started` and `launch` with their current signatures, because several existing tests use them. The imports grow by `HashMap` and `Map`. The header comment at the top of the class described `started` as draining intents looking for one class, and described `launch` without the package check. Both become false, so I rewrite that passage, and I say there that the record is cleared after every test.

Some edge cases remain. `startedBy` returns a copy, so a test that modifies the list cannot corrupt later lookups. If an activity is asked about before it has started anything, the record is created empty, and later lookups append to it, so calling order does not matter. `timesStarted` counts over the whole record, so it stays correct when it runs after earlier `started` calls on the same activity. Each lookup idles the looper for another 100 ms. That is what the old helper did, and intents posted late are still appended on the next call rather than missed.

In short, under the old lines, asking a fresh main screen for `LoadingActivity` returns null and then leaves the tutorial and offer lookups both null. Under the new lines, the first lookup is still null, and the other two return the intents the screen actually started, each counted once.

@@ -2,10 +2,13 @@
  * Starts the real application under Robolectric with the loopback and stub servers running, and
  * follows the launch path. LoadingActivity passes on to MainActivity, which may start the tutorial
  * or a limited offer, handles the back press and downloads the app configuration. launch builds
- * the loader and polls its started intents until one appears, while started drains an activity's
- * started intents looking for one class. idle and runUntil advance the main looper, and runUntil
- * also sleeps so background work can post back. The AppLaunchCount singleton is cleared before the
- * class and after every test.
+ * the loader, polls its started intents until one appears and checks that it names a screen of the
+ * app, while started looks through everything an activity has started for one class. The started
+ * intents are kept per activity once taken off Robolectric's queue, so looking for one class no
+ * longer loses the others and several screens can be checked from one start. idle and runUntil
+ * advance the main looper, and runUntil also sleeps so background work can post back. The
+ * AppLaunchCount singleton is cleared before the class and after every test, and the record of
+ * started intents after every test.
  */
 package com.zenvafen.translateeasy;
 
@@ -43,7 +46,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import loopback.LoopbackServer;
@@ -56,6 +61,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /**
+     * Every intent each activity of the current test has started, in the order they came off
+     * Robolectric's queue. Taking an intent off that queue removes it for good, so it is kept here
+     * and later lookups on the same activity still find it.
+     */
+    private static final Map<Activity, List<Intent>> STARTED = new HashMap<>();
+
     @BeforeClass
     public static void startServers() throws Exception {
         LoopbackServer.startOnce();
@@ -65,10 +77,12 @@
 
     /**
      * Each test is a fresh install; the launch counter is a process-wide singleton that would keep
-     * the previous test's preferences, so it is dropped and the next App start makes it anew.
+     * the previous test's preferences, so it is dropped and the next App start makes it anew. The
+     * record of started intents is static too and would keep the previous test's activities.
      */
     @After
     public void tearDown() throws Exception {
+        STARTED.clear();
         forgetLaunchCount();
     }
 
@@ -97,6 +111,18 @@
     }
 
     @Test
+    public void theMainScreenReachedThroughTheLauncherOpensTheTutorialOnAFreshInstall() {
+        // The whole path of a first start: the launcher passes on to the main screen, and that
+        // main screen, with no stored agreement, must go on to the tutorial of this app.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                launch(new Intent(context(), LoadingActivity.class))).setup().get();
+
+        Intent tutorialIntent = started(activity, TutorialActivity.class);
+        assertNotNull(tutorialIntent);
+        assertEquals(context().getPackageName(), tutorialIntent.getComponent().getPackageName());
+    }
+
+    @Test
     public void aSharedTextReachesTheTranslatorTab() {
         Intent send = new Intent(context(), LoadingActivity.class)
                 .setAction(Intent.ACTION_SEND)
@@ -119,6 +145,9 @@
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent tutorialIntent = started(first, TutorialActivity.class);
         assertNotNull(tutorialIntent);
+        // The same first start, with a fresh counter, also opens the limited offer; the lookup
+        // above must not have hidden it.
+        assertNotNull(started(first, ActivityLimitedOffer.class));
 
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, tutorialIntent).setup().get();
         ((ViewPager) tutorial.findViewById(R.id.tutorial_view_pager)).setCurrentItem(3);
@@ -130,8 +159,10 @@
         // false, a missing value fails the check.
         assertTrue(context().getSharedPreferences("apprater", Context.MODE_PRIVATE).getBoolean("policy", false));
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A second main screen reads that stored value and must not start the tutorial again.
+        // A second main screen reads that stored value and must not start the tutorial again. It
+        // is also the second counted start, so it must not show the limited offer either.
         assertNull(started(next, TutorialActivity.class));
+        assertNull(started(next, ActivityLimitedOffer.class));
     }
 
     @Test
@@ -151,6 +182,35 @@
         // The second start must not show the offer again, but it must still raise the count.
         assertNull(started(second, ActivityLimitedOffer.class));
         assertTrue(AppLaunchCount.getInstance().getLaunchCount() > countAfterFirst);
+        // Nobody agreed to the policies in this test, so the second start still opens the
+        // tutorial; the offer lookup above looked through the same intents without losing it.
+        assertNotNull(started(second, TutorialActivity.class));
+    }
+
+    @Test
+    public void theFirstStartOpensTheTutorialAndTheLimitedOfferOnceEach() {
+        // A fresh install with a fresh counter: one main screen must open both the tutorial and the
+        // limited offer, in whatever order it starts them, and neither of them twice.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(1, timesStarted(first, TutorialActivity.class));
+        assertEquals(1, timesStarted(first, ActivityLimitedOffer.class));
+        // Both lookups read the same record, so asking again gives the intents back.
+        assertNotNull(started(first, TutorialActivity.class));
+        assertNotNull(started(first, ActivityLimitedOffer.class));
+    }
+
+    @Test
+    public void lookingForAScreenThatWasNotStartedHidesNothing() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The main screen is not expected to go back to the launcher, so this lookup finds
+        // nothing; on the way it takes every queued intent off Robolectric's queue.
+        assertNull(started(first, LoadingActivity.class));
+        // The intents it passed over must still be found afterwards.
+        assertNotNull(started(first, TutorialActivity.class));
+        assertNotNull(started(first, ActivityLimitedOffer.class));
+        assertTrue(startedBy(first).size() >= 2);
     }
 
     @Test
@@ -211,8 +271,8 @@
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
         List<Intent> next = new ArrayList<>();
         runUntil(() -> {
-            // Polls one intent per round. The wait ends as soon as any intent appears, and that
-            // intent is returned even if it does not belong to the app.
+            // Polls one intent per round. The wait ends as soon as any intent appears; whether it
+            // belongs to the app is checked once the wait is over.
             Intent started = shadowOf(loading).getNextStartedActivity();
             if (started != null) {
                 next.add(started);
@@ -222,21 +282,54 @@
         // runUntil gives up quietly when its rounds run out, so this turns a timeout into a clear
         // failure message.
         assertFalse("the launcher went on to no screen", next.isEmpty());
-        return next.get(0);
+        // The first intent must name a component of this app, not a chooser or another app's
+        // screen; the callers build their activity from it.
+        Intent first = next.get(0);
+        assertNotNull("the launcher went on to no component", first.getComponent());
+        assertEquals("the launcher went on outside the app", context().getPackageName(),
+                first.getComponent().getPackageName());
+        return first;
+    }
+
+    /**
+     * Every intent the given activity has started so far, oldest first. The queued ones are moved
+     * into the record, so nothing taken off the queue is lost; the answer is a copy.
+     */
+    private static List<Intent> startedBy(Activity activity) {
+        // Idles first so intents started from posted work are already queued.
+        idle();
+        List<Intent> record = STARTED.computeIfAbsent(activity, key -> new ArrayList<>());
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+             intent = shadowOf(activity).getNextStartedActivity()) {
+            record.add(intent);
+        }
+        return new ArrayList<>(record);
     }
 
     /** The intent of the first activity of that class the given activity started, or null. */
     private static Intent started(Activity activity, Class<? extends Activity> activityClass) {
-        // Idles first so intents started from posted work are already queued. Intents of other
-        // classes are taken off the queue and lost.
-        idle();
-        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
-             intent = shadowOf(activity).getNextStartedActivity()) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activityClass.getName())) {
+        // Looks through the whole record, so intents of other classes stay for later lookups.
+        for (Intent intent : startedBy(activity)) {
+            if (names(intent, activityClass)) {
                 return intent;
             }
         }
         return null;
+    }
+
+    /** How many times the given activity started an activity of that class. */
+    private static int timesStarted(Activity activity, Class<? extends Activity> activityClass) {
+        int times = 0;
+        for (Intent intent : startedBy(activity)) {
+            if (names(intent, activityClass)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    private static boolean names(Intent intent, Class<? extends Activity> activityClass) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(activityClass.getName());
     }
 
     private static void idle() {
